Nothing stops the app from asking for a new SMS code again and again. Every tap on "get code" goes straight to the SDK, even if a code was sent a few seconds earlier. That wastes SMS sends and can hit the provider's limits. It also overwrites the number and listener of the request still in flight.

The manager should enforce an optional minimum wait between code requests that actually reach the SDK. Callers should be able to ask how long is left so they can show a countdown. A request made too early should fail at once through the usual failure callback. A request that failed should not block an immediate retry. With no interval configured, behaviour stays exactly as it is today.

Today `getVerificationCode` checks only that the country code and phone number are non-null and non-empty. If they are, it stores them together with the listener and calls `SMSSDK.getVerificationCode`. There is no memory of when the last request went out, so a second call a moment later triggers another SMS. It also replaces `countryPhoneCode`, `phoneNumber` and `onGetVerificationCodeListener` before the first result has come back through the Handler. Both registration activities share the singleton from `getInstance`, and the validate activity probably offers a "resend" action. That makes a resend limit something this class should own rather than each screen.

I want the limit to be opt-in, with a default interval of 0 meaning "no limit". The existing callers then keep exactly what they get now. A default of, say, 60 seconds would silently change the behaviour of both activities. So the manager gets a `resendIntervalMillis` field, set through a public `setResendInterval(long)`. It also gets a `lastGetVerificationCodeTime` that records when the last request was handed to the SDK, with 0 meaning there is none.

I also add a public `getRemainingResendMillis()`. It returns 0 in any of these cases: the interval is 0 or less, no request has been recorded, the clock has gone backwards, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. `getVerificationCode` uses the same method, so the check lives in one place and a screen can use it to drive a countdown.

Inside the valid-input branch of `getVerificationCode`, the new check runs before anything is stored. When time remains, it rounds up to whole seconds with `(remaining+999)/1000`. It shows a Toast "请N秒后再获取验证码" and calls `failToGetVerificationCode` on the listener that was passed in, with the arguments as given, and then returns. This mirrors the empty-number path: it fails synchronously, does not touch the SDK, and leaves the stored fields as they were. The pending request therefore keeps its listener. I prefer this over queuing the request or silently dropping it. The caller already handles `failToGetVerificationCode`, and a silent drop would leave the UI waiting forever. When the request does go through, the timestamp is set just before `SMSSDK.getVerificationCode`.

A failed send should not lock the user out. In the Handler's failure branch for `EVENT_GET_VERIFICATION_CODE`, I reset `lastGetVerificationCodeTime` to 0 before notifying the listener. A bad number or a network error then allows an immediate retry. The success branches keep the timestamp, and that covers both smart verification and an SMS actually sent. Validation with `submitVerificationCode` is not throttled, because checking a code does not cost an SMS.

Two examples with an interval of 60000 ms. Suppose a request is sent and a second call comes 20 seconds later. Under the present lines the second call reaches the SDK and a second SMS goes out. Under the new lines the remaining time is 40000 ms, so the caller gets `failToGetVerificationCode(code, number, "请40秒后再获取验证码")` and the SDK is not called. Now suppose the second call comes 59.5 seconds later. The remaining 500 ms rounds up to 1, and the message says 1 second. At 60 seconds or later, the request goes through as it does today.

One edge case concerns `destroySms`. It drops the singleton, so the next `getInstance` builds a fresh manager whose interval is back to 0 and whose timestamp is cleared. A caller that wants the limit must set it again after re-creating the manager. I note this in the setter's comment rather than making the fields static, because everything else about a destroyed manager also starts over. The existing comments on the stored get-code fields remain accurate: a second request still overwrites them when it is allowed through.

A test should pin down several behaviours. With the default interval, two back-to-back requests both reach the SDK. With an interval set, an early second request fails with the remaining whole seconds and leaves the stored number untouched. After a simulated SDK failure for the get-code event, an immediate retry is allowed. Finally, `getRemainingResendMillis` returns 0 once the interval has elapsed.

@@ -55,6 +55,16 @@
      */
     private OnGetVerificationCodeListener onGetVerificationCodeListener;//获取验证码监听器实例
     private OnValidateVerificationCodeListener onValidateVerificationCodeListener;//验证验证码监听器
+
+    /**
+     * Minimum time in milliseconds between two get-code requests that reach the SDK; 0 or less
+     * turns the limit off, which is the default.
+     */
+    private long resendIntervalMillis=0;//重新获取验证码的最小间隔(毫秒)
+    /**
+     * When the last get-code request was handed to the SDK, or 0 if there is none or it failed.
+     */
+    private long lastGetVerificationCodeTime=0;//上次获取验证码的时间
 
     private static String APPKEY = "YOUR_APP_KEY";//需要应用的AppKey
     private static String APPSECRET = "YOUR_APP_SECRET";//需要应用的APPSECRET
@@ -143,6 +153,8 @@
                             if(onValidateVerificationCodeListener!=null)
                                 onValidateVerificationCodeListener.failValidateVerificationCode(validateCountryPhoneCode,validatePhoneNumber,"效验的验证码异常:"+detail);
                         }else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                            // A failed send must not block an immediate retry.
+                            lastGetVerificationCodeTime=0;
                             if(onGetVerificationCodeListener!=null)
                                 onGetVerificationCodeListener.failToGetVerificationCode(countryPhoneCode,phoneNumber,"获得验证码异常:"+detail);
                         }
@@ -178,11 +190,22 @@
     public void getVerificationCode(Application application,String countryPhoneCode,String phoneNumber,OnGetVerificationCodeListener onGetVerificationCodeListener) {
         // 验证手机号码是否为空
         if(countryPhoneCode!=null&&phoneNumber!=null&& !countryPhoneCode.equals("") && !phoneNumber.equals("")){
+            // Too early after the last request: fail at once without touching the stored fields.
+            long remainingMillis=getRemainingResendMillis();
+            if(remainingMillis>0){
+                long remainingSeconds=(remainingMillis+999)/1000;
+                Toast.makeText(application.getApplicationContext(), "请"+remainingSeconds+"秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                if(onGetVerificationCodeListener!=null) {
+                    onGetVerificationCodeListener.failToGetVerificationCode(countryPhoneCode, phoneNumber, "请"+remainingSeconds+"秒后再获取验证码");
+                }
+                return;
+            }
             // Stored before calling the SDK because the result comes back later through the
             // Handler, which reads these fields.
             this.countryPhoneCode=countryPhoneCode;
             this.phoneNumber=phoneNumber;
             this.onGetVerificationCodeListener=onGetVerificationCodeListener;
+            lastGetVerificationCodeTime=System.currentTimeMillis();
             SMSSDK.getVerificationCode(countryPhoneCode, phoneNumber);
         }else{
             // A null or empty part ends here without calling the SDK; the failure goes
@@ -217,6 +240,26 @@
     }
 
     /**
+     * 设置重新获取验证码的最小间隔,destroySms之后新的实例需要重新设置
+     * @param resendIntervalMillis 间隔毫秒数,小于等于0表示不限制
+     * */
+    public void setResendInterval(long resendIntervalMillis){
+        this.resendIntervalMillis=resendIntervalMillis;
+    }
+
+    /**
+     * 获取距离可以再次获取验证码还需等待的毫秒数,0表示现在就可以获取
+     * */
+    public long getRemainingResendMillis(){
+        if(resendIntervalMillis<=0||lastGetVerificationCodeTime<=0)
+            return 0;
+        long elapsed=System.currentTimeMillis()-lastGetVerificationCodeTime;
+        if(elapsed<0||elapsed>=resendIntervalMillis)
+            return 0;
+        return resendIntervalMillis-elapsed;
+    }
+
+    /**
      * 销毁短信功能
      * */
     public void destroySms(){
